The two layout measure blocks, ids 0 and 1, always apply ten density units of padding on each side. A screen that needs a tighter or wider margin cannot reuse them and has to write its own measure block. Let whoever creates the block choose the padding per side, in density units, for both the horizontal and the vertical one. A block created with only an id must keep ten. A negative, infinite or not-a-number padding should be refused on creation with an IllegalArgumentException. Ids that have no padding may ignore the value.

Ids 0 and 1 are the only bodies here that do layout work. The class comment says they measure the child with padding on one axis and report a size reduced by that padding. Both start from the same expression, measureScope.toPx(10.0f), and the pixel amount is then doubled because the padding sits on both sides. The ten is written separately in each branch, and the constructor takes nothing but the id, so a caller has no way to influence it.

The need is for a per-instance amount. The natural home is the constructor, since the id is already fixed there and the object is otherwise immutable. I add a second constructor taking the id and a float, keep the value in a private final field, and have both branches convert that field where they converted the literal. The one-argument constructor delegates with a default of ten, so the number now lives in one named place.

The alternative this code suggests is its own pattern: one more id per variant, say a horizontal block with sixteen units. That would copy a whole measure branch for every amount somebody wants. A new id would also take a value away from the default branch, which currently answers for every id outside 0 through 28. A parameter avoids both. I also considered accepting pixels, but the conversion needs the measure scope, which only exists once invoke runs, so density units are the right thing to store. One instance can then be measured at different densities.

With concrete numbers, take a scope where ten units convert to 30 pixels. Today id 0 gets px 30 and a doubled amount of 60, so a child that measures 200 wide is reported as 140, and nothing can change that. Afterwards, new ContentBuilder(0) passes ten through the field and gives the same 30, 60 and 140. With new ContentBuilder(0, 16.0f) on the same scope, toPx probably returns 48, which doubles to 96, and the same child is reported as 104. Id 1 follows the same arithmetic on the height.

Now that the amount comes from outside, it can be nonsense, which a literal never was. A negative value would turn the reduction into an enlargement, and NaN or infinity has no sensible pixel equivalent. I refuse all three in the constructor, where the mistake is made, rather than letting them surface during a layout pass. The comparison is written as a negated "at least zero" because NaN fails every ordinary comparison and would slip past a plain "less than zero" test. Zero is allowed and simply means no padding.

A large but valid amount can still exceed what the child measures, so that the reduced size drops below zero. That is already possible with ten units and a very small child, so I leave the arithmetic alone: clamping would alter results for existing blocks. How the layout call treats such a size still has to be checked before anyone picks very large values.

Existing callers are unaffected. The screens and buttons that construct this class pass a single id, such as 3, 6, 7, 8 or 16, and those calls resolve to the constructor that remains. Those ids never read the new field. I let them ignore the padding rather than throw, and the constructor comment says so. The class comment and the comment that speaks of ten density units also need rewording, because the amount is no longer always ten.

A test should use a fake scope that records what toPx receives. It should pin 10.0f for ids 0 and 1 built with the id alone, and 16.0f for both when 16.0f is given, so that neither axis is forgotten. It should also check that zero is accepted, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose body is chosen by the integer id fixed at
  * construction. Ids 0 and 1 are layout measure blocks that take a measure scope, a measurable and
  * constraints. They measure the child with padding applied on one axis and report a size reduced
- * by that padding. The other ids emit composable content (text, icons, spacers, surfaces) for a
+ * by that padding, which is 10 density units per side unless another amount is given at
+ * construction. The other ids emit composable content (text, icons, spacers, surfaces) for a
  * row or column scope and return the shared Unit instance. Arguments are cast separately in each
  * branch, so the caller must pass the types the chosen id expects, otherwise a ClassCastException
  * is thrown.
@@ -19,8 +20,37 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Padding per side, in density units, that ids 0 and 1 use when none is given.
+     */
+    private static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Padding on each side of the measured axis, in density units. Only ids 0 and 1 read it. It is
+     * converted to pixels at measure time, so one instance can be measured at any density.
+     */
+    private final float inset;
+
+    /**
+     * Selects the body for the given id. Ids 0 and 1 get the default padding.
+     */
     public ContentBuilder(int i) {
+        this(i, DEFAULT_INSET);
+    }
+
+    /**
+     * Selects the body for the given id with a chosen padding per side, in density units. Ids
+     * other than 0 and 1 have no such padding and ignore the value.
+     *
+     * @throws IllegalArgumentException if inset is negative, infinite or not a number
+     */
+    public ContentBuilder(int i, float inset) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
         this.$r8$classId = i;
+        this.inset = inset;
     }
 
     /**
@@ -40,9 +70,9 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 MeasurableNode measurable = (MeasurableNode) second;
                 Constraints constraints = (Constraints) third;
-                // Ten density units are converted to whole pixels for the padding on each side. If
-                // toPx returns 30, then doublePx is 60.
-                int px = measureScope.toPx(10.0f);
+                // The inset is converted from density units to whole pixels for the padding on each
+                // side. If toPx returns 30, then doublePx is 60.
+                int px = measureScope.toPx(this.inset);
                 long packedConstraints = constraints.value;
                 // The padding applies on both sides of the axis, so the total taken off the
                 // measured size is twice the per-side pixel amount.
@@ -59,7 +89,8 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 MeasurableNode measurable = (MeasurableNode) second;
                 Constraints constraints = (Constraints) third;
-                int px = measureScope.toPx(10.0f);
+                // The same inset as in case 0, applied here above and below the child.
+                int px = measureScope.toPx(this.inset);
                 long packedConstraints = constraints.value;
                 int doublePx = px * 2;
                 // Measure with the height offset by the padding, then report a shorter size.
